Queued writes only reach preferences when the background thread gets round to them, about once a second. Nothing lets a caller force pending values to storage before a risky moment such as the app going to the background. The thread also commits every queued entry separately, even when the same key was written several times, and it drops each entry before checking whether its commit succeeded, so a failed commit silently loses data. Callers need a way to write everything pending at once and learn whether it worked. Background flushing should batch, and it should keep what failed.

Today writeKeyValue appends a pair to mKeyValues and returns true. The thread started in setMainActivity sleeps for 1000 ms and then drains the queue. Each pass of its inner loop takes the lock and removes the oldest pair with an Iterator. It then runs mPrefs.edit().putString(keyPass, valuePass).commit() and ignores the result. readKeyValue scans the queue from the end before it falls back to mPrefs, which is why a pending write is visible at once. deleteKeyValue drops every queued pair for the key and then removes it from preferences, all under the same lock.

I see three weaknesses in that loop. First, no caller can push pending values to storage on demand. Anything written in the last second is at the mercy of the process staying alive, and the only lever is to wait. Second, there is one commit per queued entry. commit is a synchronous disk write, so writing three keys costs three file writes where one would do. Third, the pair is removed from the queue before commit runs and the boolean is thrown away. If the commit fails, the value is gone from the queue and never reached preferences, so reads fall back to the old stored value.

The queue itself also grows with repeated writes to one key. The thread's comment says it drains oldest-first "so for repeated writes to one key the last value ends up stored". That is correct, but it means writing "best" as "1" and then "2" inside one second leaves two pairs and causes two commits, the first of which is pure waste.

I want one public operation, flush(), that writes everything pending. Callers need to call it by that name, and they need its boolean answer the same way writeKeyValue and deleteKeyValue already return booleans. It takes the lock, returns true at once when the queue is empty, and otherwise fills a single SharedPreferences.Editor with a putString per pending pair, oldest-first. Putting the same key twice on one editor leaves the later value, so last-write-wins holds even without any collapsing. It then commits once. It clears the queue only when that commit returns true, and it returns the commit result either way. The flush thread then shrinks to sleeping and calling flush(). The inner while loop, the keyPass/valuePass locals and the Iterator go away, and so does the Iterator import, which nothing else uses.

Holding the lock across the commit matters. I could snapshot the queue, clear it, release the lock and commit outside it, which would block writers for less time. But then a readKeyValue running between the clear and the commit would find the key neither in the queue nor yet in preferences and return a stale value or null. The present loop also commits while holding the lock, so keeping that discipline changes nothing for readers. I accept writers waiting for one disk write; they already wait today.

Keeping entries on a failed commit means the thread retries them about a second later, because run now calls flush once per round instead of looping until the queue is empty. A persistent failure therefore costs one attempt per second rather than a tight spin. A write that arrives while a commit is failing simply joins the queue and is included in the next attempt.

To bound the queue, writeKeyValue first drops any pending pair for the same key and then appends the new one. deleteKeyValue already contains exactly that backwards removal loop. I move it into a private dropPendingWrites(key) helper, documented as requiring the caller to hold the lock, and call it from both methods so the two cannot drift apart. With at most one pending pair per key, readKeyValue's newest-first scan still finds the right value. deleteKeyValue keeps its behaviour: it clears the pending pair and removes the stored one under the lock. A flush that runs later cannot resurrect the key, because the pair is no longer queued.

Take the example of writing "best" = "1" and then "best" = "2" before the thread wakes. Under the present lines the queue is [("best","1"), ("best","2")]. The thread commits "1", then commits "2", and in between preferences briefly hold "1". Under the new lines the second write replaces the first. The queue is [("best","2")], and one flush stores "2" with a single commit. A read in between returns "2" either way. Writing keys "a", "b" and "c" once each gives three commits today and one commit afterwards.

Now suppose commit returns false for ("best","2"). Today the pair is already removed, so readKeyValue("best") falls back to whatever preferences held before, and "2" is lost for good. Afterwards the pair stays queued, readKeyValue still returns "2", flush() returns false to an explicit caller, and the thread tries again on its next round.

Existing callers keep what they get. writeKeyValue still always returns true. A write followed by readKeyValue and hasKey still sees the pending value. deleteKeyValue followed by readKeyValue still yields null, so the storage test that exercises exactly that sequence is unaffected. flush() called before setMainActivity would hit a null mKeyValues, just as writeKeyValue already does, so I add no special case there. The class comment and the writeKeyValue comment both need to mention flush, batching and the one-pending-write-per-key rule, because their present wording would otherwise mislead.

A test should pin down four things. After two writes to one key and a flush() returning true, the value read back is the later one. A flush() with nothing pending returns true. Writing, then deleting, then flushing leaves the key absent. A failed commit should leave the value readable and queued, though that probably needs a stubbed SharedPreferences to exercise.

@@ -7,13 +7,14 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Writes are queued in memory and flushed to SharedPreferences by a thread started in
- * setMainActivity, roughly every second. Reads scan the queue newest-first before falling back to
- * preferences, so a pending write is visible at once.
+ * setMainActivity, roughly every second, or at once when flush is called. Each flush stores all
+ * pending writes with a single commit and keeps them queued if that commit fails, so they are
+ * retried on the next round. The queue holds at most one pending write per key. Reads scan the
+ * queue newest-first before falling back to preferences, so a pending write is visible at once.
  */
 @Singleton
 public class KeyValueStorage implements Runnable{
@@ -23,12 +24,19 @@
      */
     public boolean deleteKeyValue(String key) {
         synchronized (mKeyValues) {
-            for (int i = mKeyValues.size() - 1; i >= 0; i--) {
-                if (mKeyValues.get(i).first.equals(key)) {
-                    mKeyValues.remove(i);
-                }
+            dropPendingWrites(key);
+            return mPrefs.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Removes every queued write for the key. The caller must hold the lock on mKeyValues.
+     */
+    private void dropPendingWrites(String key) {
+        for (int i = mKeyValues.size() - 1; i >= 0; i--) {
+            if (mKeyValues.get(i).first.equals(key)) {
+                mKeyValues.remove(i);
             }
-            return mPrefs.edit().remove(key).commit();
         }
     }
 
@@ -52,36 +60,51 @@
     }
 
     /**
-     * Always returns true; the value reaches preferences only when the flush thread runs.
+     * Always returns true; the value reaches preferences only when the flush thread runs or
+     * flush is called. A write replaces any pending write for the same key, so repeated writes
+     * to one key do not grow the queue.
      */
     public boolean writeKeyValue(String key, String value) { 
         synchronized (mKeyValues) {
+            dropPendingWrites(key);
             mKeyValues.add(new Pair<String, String>(key, value));            
         }
         
         return true;
     }
     
+    /**
+     * Stores every pending write in preferences with a single commit and returns the result of
+     * that commit, or true when nothing is pending. The pending writes are dropped from the queue
+     * only when the commit succeeds; otherwise they stay queued and the flush thread retries them.
+     * The lock is held throughout, so a read never misses a value that is between queue and
+     * preferences.
+     */
+    public boolean flush() {
+        synchronized (mKeyValues) {
+            if (mKeyValues.isEmpty()) {
+                return true;
+            }
+            // Applied oldest-first, so for a key written more than once the last value wins.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (Pair<String, String> element : mKeyValues) {
+                editor.putString(element.first, element.second);
+            }
+            boolean committed = editor.commit();
+            if (committed) {
+                mKeyValues.clear();
+            }
+            return committed;
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
             try {
                 try {
                     Thread.sleep(1000);
-                    // Drains oldest-first, so for repeated writes to one key the last value ends
-                    // up stored.
-                    while (!mKeyValues.isEmpty()) {
-                        String keyPass="";
-                        String valuePass="";
-                        synchronized (mKeyValues) {
-                            Iterator<Pair<String, String>> iterator = mKeyValues.iterator();
-                            Pair<String,String> element = iterator.next();
-                            keyPass = element.first;
-                            valuePass = element.second;
-                            iterator.remove();
-                            mPrefs.edit().putString(keyPass, valuePass).commit();
-                        }
-                    }           
+                    flush();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
 
